The employee date-range export crashes when an attendance entry for the employee lacks a field, for example an exit time that was never recorded. Such dates should still appear in the sheet, with missing values marked and the working hours shown as "N/A", as the daily export already does.

For the range export, the query callback walks every date under Attandence. For each date in range that has a child for empcd, it reads Exittime, ExitLocation, Entertime and EnterLocation with getValue().toString(). hasChild(empcd) only checks that the employee node exists, not these four fields. If any one of them is absent, getValue() returns null and toString() throws a NullPointerException inside onDataChange. Nothing catches it there, so this probably takes down the app. No sheet is written and pg1 is never dismissed. A common trigger is a day where the employee has checked in but not out. The daily path already protects itself: it reads each field through hasChild and falls back to "data not found".

I want the range path to read fields the same way, with the same "data not found" text, so both sheets mark gaps identically. With that, createFirstSheet1 also has to change. Today it only skips parsing for "default". If it tries to parse "data not found" with HH:mm:ss, it throws a ParseException. createSheet1 would catch that and dismiss pg1, but the whole file would be lost. So the hours condition must also exclude "data not found", and such rows should get "N/A", matching the daily sheet's treatment of missing data. Rows where a time is "default" keep their current "0".

For a date where E12 has Entertime "09:00:00" and an EnterLocation but no Exittime or ExitLocation, the present code throws on the Exittime read. With the new reads, the row carries "data not found" in both exit columns and "N/A" under WORKING HRS. For Entertime "09:45:00" and Exittime "17:30:00", nothing changes and the cell still reads "7:45". For Entertime "default", the cell still reads "0". If one time is "default" and the other is missing, the missing value wins and the cell reads "N/A".

The comments above the field reads and above the hours condition need to describe the new fallback. A test should cover an employee node with each field missing in turn, and check that a file is produced with the marker text and "N/A" in the hours column.

@@ -404,12 +404,14 @@
                                     String key = x.getKey();
                                     if (x.hasChild(empcd) && key.compareTo(startDate) >= 0 && key.compareTo(endDate) <= 0) {
                                         // Each matched date reads four fields under the employee's
-                                        // node; the last NewAttandence argument is passed as an
-                                        // empty string.
-                                        String exitTime = x.child(empcd).child("Exittime").getValue().toString();
-                                        String exitLocation = x.child(empcd).child("ExitLocation").getValue().toString();
-                                        String enterTime = x.child(empcd).child("Entertime").getValue().toString();
-                                        String enterLocation = x.child(empcd).child("EnterLocation").getValue().toString();
+                                        // node; a missing field becomes "data not found", as in the
+                                        // daily sheet. The last NewAttandence argument is passed as
+                                        // an empty string.
+                                        DataSnapshot emp = x.child(empcd);
+                                        String exitTime = emp.hasChild("Exittime") ? emp.child("Exittime").getValue().toString() : "data not found";
+                                        String exitLocation = emp.hasChild("ExitLocation") ? emp.child("ExitLocation").getValue().toString() : "data not found";
+                                        String enterTime = emp.hasChild("Entertime") ? emp.child("Entertime").getValue().toString() : "data not found";
+                                        String enterLocation = emp.hasChild("EnterLocation") ? emp.child("EnterLocation").getValue().toString() : "data not found";
                                         NewAttandence entry = new NewAttandence(key, enterTime, enterLocation, exitTime, exitLocation, "");
                                         newList.add(entry);
                                     }
@@ -613,9 +615,11 @@
             sheet.addCell(new Label(3, j, newList.get(i).getExitTime()));
 
             sheet.addCell(new Label(4, j, newList.get(i).getExitLoc()));
-            // "default" marks an unrecorded enter or exit time; if either time is "default", the
-            // hours column is "0" and no parsing is attempted.
-            if(!newList.get(i).getEnterTime().equals("default") &&!newList.get(i).getExitTime().equals("default") ) {
+            // "default" marks an unrecorded enter or exit time and "data not found" a missing one;
+            // if either time is "data not found" the hours column is "N/A", otherwise if either is
+            // "default" it is "0", and in both cases no parsing is attempted.
+            if(!newList.get(i).getEnterTime().equals("default") &&!newList.get(i).getExitTime().equals("default")
+                    && !newList.get(i).getEnterTime().equals("data not found") && !newList.get(i).getExitTime().equals("data not found")) {
 
                 // Hours and minutes are subtracted separately and seconds are ignored. Enter
                 // "09:45:00" and exit "17:30:00" give minutes -15, which becomes 45 with one hour
@@ -633,6 +637,9 @@
                     hours=hours-1;
                 }
                 sheet.addCell(new Label(5, j, hours +":" +minutes));
+            }
+            else if(newList.get(i).getEnterTime().equals("data not found") || newList.get(i).getExitTime().equals("data not found")) {
+                sheet.addCell(new Label(5, j, "N/A"));
             }
             else {
                 sheet.addCell(new Label(5, j, "0"));
